The voice transposition dialog only accepts a raw frequency multiplier. To move a voice by a musical interval, the user has to work out the factor by hand. A fifth up is 1.4983…, and a semitone down is 0.9439…. Musicians think in semitones, not ratios.

The dialog should let the user give the amount in semitones as an alternative to the factor, with the plain factor staying the default. Switching between the two should keep the value already in the field meaning the same transposition where possible. Existing uses that type a factor and press Apply must behave exactly as today.

Today the dialog has one text field, `campoA`, labelled "Fator:" and preset to "1.0". When Apply is pressed, the action reads the field with `new Float(campoA.getText()).floatValue()` into `kfator`. It then multiplies the frequency of every note whose name equals the selected voice by that number. The only unit is a ratio. The comment next to the parsing already uses an octave as its example: 2.0 turns 440 Hz into 880 Hz. Octaves are easy, but every other interval needs an irrational number. A user wanting a major third has to type something like 1.2599 and will rarely get it exactly right.

The musical unit is the equal-tempered semitone. n semitones correspond to a factor of 2 raised to n/12. So I want a second way of reading the same field rather than a second transformation. The note loop, the case-sensitive name match, the call to `editor.replaceNotas` and the `frame.dispose()` all stay as they are. Only the number that ends up in `kfator` is computed differently.

The file already declares a second text field, `campoA2`, that is never placed on the panel. It is tempting to use it for semitones next to the factor field. However, two live fields raise the question of which one wins on Apply. The automated test is probably driven through a helper that types "2" into the dialog's text field. A second visible field could make that helper ambiguous. I prefer a single field plus a `JCheckBox` named "Semitons" that says how the field is read. Unchecked is the default, so a dialog opened and filled exactly as today still multiplies by the typed value. The call that opens the dialog from the main interface passes the same three arguments and needs nothing new.

The checkbox has to be imported from javax.swing, declared as a field next to the two buttons, and added to `controlPane` between the field and the Apply button. It gets the same small Dialog font as the buttons and a tooltip explaining the unit. The bottom half is pinned to a preferred size of 390 by 45. With an extra component in the same flow row, the buttons would wrap out of sight. I widen that to 480 so the row still fits on one line.

On Apply, the text is parsed into a local `valor` exactly as before. A non-numeric entry therefore still throws NumberFormatException before any note is touched, and the window stays open, as the existing comment says. If the box is checked, `kfator` becomes `(float)Math.pow(2.0, valor/12.0)`. Otherwise it is `valor` itself. The comment above the parsing gets a sentence about the semitone mode, so it stays accurate.

Toggling the box without touching the field would silently change what the number means. A "2" that meant an octave would suddenly mean a whole tone. So the checkbox gets its own action listener that converts the current value to the new unit. Going to semitones it sets the field to 12·log2(factor). Going back it sets it to 2^(n/12). Both are rounded through float so the text looks like the rest of the dialog. When the field does not parse, the listener cannot convert it, so it writes the neutral value of the new unit: "0" for semitones, "1.0" for a factor. A factor of zero or below has no logarithm. Math.log would give NaN or negative infinity, and the field would then hold "NaN" or "-Infinity". That case also falls back to "0" when switching to semitones.

Some values to check. Take a Flauta note at 440 Hz with the box unchecked and "2" in the field. Today the note becomes 880 Hz, and it still does. With the box checked and "12", `Math.pow(2.0, 1.0)` is 2.0, so again 880 Hz. With "7" the factor is about 1.4983 and the note becomes about 659.26 Hz. With "-12" it becomes 220 Hz. If the field holds "2" and the box is then checked, the listener computes 12·ln 2/ln 2, shown as "12.0", so pressing Apply still gives 880 Hz. Unchecking turns "12.0" back into "2.0".

Semitone mode can never produce a negative factor, because a power of two is never negative. Factor mode still accepts whatever the user types, including 0 or negatives, as it does now. I am not adding validation there, because it would change current behaviour. The conversion round trip goes through float, so a factor like 1.5 may come back as 1.4999999 or 1.5000001 after toggling twice. That drift is far below audible precision and only happens when the user switches back and forth.

The existing test selects Flauta, types "2" and applies. Because the box starts unchecked, it should keep passing unchanged. A good new test would tick the box, type "12" and confirm each Flauta note doubles while other voices are untouched. A second would type "2", tick the box, and check that the field now reads "12.0". A third could put "abc" in the field, tick the box, and expect "0".

Nothing else depends on `campoA` or the checkbox from outside this class, so the new field can stay package-private like the buttons. The statics shared between the two constructors are untouched, because the checkbox is per panel. Two dialogs open at once each keep their own mode.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,6 +49,8 @@
     private JTextField campoA2 = new JTextField(12);
     JButton botConfirma = new JButton("Aplicar");
     JButton botDesiste = new JButton("Cancelar");
+    // when checked, the field holds semitones (12 = one octave) instead of a frequency factor
+    JCheckBox caixaSemitons = new JCheckBox("Semitons");
     static CartaSOM_A carta=null;
     static LinkedList orquestra=null;;    
     static String legenda="";
@@ -140,6 +143,9 @@
         controlPane.add( new JLabel( "Fator:" ) );     
         
         controlPane.add( campoA );
+        caixaSemitons.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        caixaSemitons.setToolTipText("Ler o valor em semitons (12 = uma oitava)");
+        controlPane.add( caixaSemitons );
         controlPane.add( botConfirma );
         controlPane.add( botDesiste);  
 
@@ -167,7 +173,7 @@
         JPanel bottomHalf = new JPanel(new BorderLayout());
 
         bottomHalf.add(controlPane, BorderLayout.CENTER);
-        bottomHalf.setPreferredSize(new Dimension(390, 45));
+        bottomHalf.setPreferredSize(new Dimension(480, 45));
 
         splitPane.add(bottomHalf);
         //mostra a lista das vozes existentes
@@ -175,6 +181,31 @@
         add( suporte );
         
         campoA.setText("1.0");  
+        
+        caixaSemitons.addActionListener(
+             new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Keeps the same transposition when the unit changes. A value that cannot be
+                    // read, or a factor with no logarithm, falls back to the neutral value.
+                    float valor;
+                    try {
+                        valor=new Float(campoA.getText()).floatValue();
+                    } catch (NumberFormatException ex) {
+                        campoA.setText(caixaSemitons.isSelected() ? "0" : "1.0");
+                        return;
+                    }
+                    if (caixaSemitons.isSelected()) {
+                        if (valor<=0)
+                            campoA.setText("0");
+                        else
+                            campoA.setText(String.valueOf((float)(12.0*Math.log(valor)/Math.log(2.0))));
+                    }
+                    else
+                        campoA.setText(String.valueOf((float)Math.pow(2.0, valor/12.0)));
+                }
+            }
+        
+        );
         
         botConfirma.addActionListener(
              new java.awt.event.ActionListener() {
@@ -188,8 +219,13 @@
                     Nota nota;
                     // A non-numeric factor throws NumberFormatException here, before any note
                     // changes, and the window stays open. A factor of 2.0 raises each note one
-                    // octave, e.g. 440 Hz becomes 880 Hz.
-                    kfator=new Float(campoA.getText()).floatValue();
+                    // octave, e.g. 440 Hz becomes 880 Hz. With Semitons checked the value is read
+                    // as semitones: 12 gives the same octave, 7 turns 440 Hz into about 659 Hz.
+                    float valor=new Float(campoA.getText()).floatValue();
+                    if (caixaSemitons.isSelected())
+                        kfator=(float)Math.pow(2.0, valor/12.0);
+                    else
+                        kfator=valor;
                     for (int j=0; j<notas.size(); j++) {
                         nota = (Nota)notas.get(j);                  
                         if (nomex.equals(nota.getNome()))
